The pre- and post-build steps of a System Project apply to every system configuration. A step that should only run in one configuration, such as signing or packaging images only for a Release build, cannot be expressed in system.xml. Today such a step runs in every build, or it has to be wrapped in a script that works out the configuration by itself. A step element should accept the same configuration attribute that variable bindings already accept. The builder should then be able to ask for only the steps that apply to the system configuration being built. Reading the full list of steps must keep working as it does now.

Settings are loaded in `read`. For each `preBuildStep` and `postBuildStep` child of the root, it trims the text content and appends it to a plain `List<String>`. `getPreBuildSteps()` and `getPostBuildSteps()` hand those lists out unmodifiable. No attribute of a step element is looked at, so nothing in the file can limit a step to one system configuration. In effect every step is global. That stands out, because the `bind` element already supports a `configuration` attribute. `getBindings(IConfiguration)` then skips a binding whose system configuration differs from the one being built. Per-project configurations can also be chosen per system configuration through nested `configuration` elements. Build steps are one part of the format without this.

I want steps to follow the same convention as bindings. An empty or missing `configuration` attribute means the step always applies. A non-empty value limits it to the system configuration with that name. Internally each step becomes a `String[]` of {command, system configuration or null}. That is the shape `bindings` uses, so a reader of the class sees one pattern rather than two. A small static helper reads that pair from an element, so the pre and post loops in `read` stay one line each.

The existing getters are used elsewhere. The makefile generator checks `getPreBuildSteps().isEmpty()`, and the project builder checks `getPostBuildSteps().isEmpty()`. Their results must not shift. The no-argument getters therefore keep returning every step's command in file order, whatever configuration a step is limited to. I add overloads taking an `IConfiguration`, which return only the commands that apply in it. The builder can switch to those where it actually runs steps. That probably needs a follow-up in the builder and generator, which I still have to check. The other option is to make the no-argument getters filter by the System Project's active configuration. That would quietly change what today's callers get, and it would be wrong while a non-active configuration is being built. So I keep the two separate.

Both getter pairs go through one private `selectSteps` helper with an `all` flag. When `all` is false, a step is kept if it has no configuration, or if a configuration is given and its name equals the step's. A null configuration therefore yields only the unconditional steps. That matches how `getBindings` treats a null system configuration, where conditional bindings are skipped. I do not expand macros in the command here, unlike binding values. Step commands are probably expanded later by the makefile machinery, and expanding twice could corrupt escaped dollar signs.

Take a file with `<postBuildStep>a</postBuildStep>` and `<postBuildStep configuration="Release">b</postBuildStep>`. Today `getPostBuildSteps()` gives [a, b], and both run in every build. With the new lines, `getPostBuildSteps()` still gives [a, b]. `getPostBuildSteps(debug)` for a configuration named "Debug" gives [a]. `getPostBuildSteps(release)` gives [a, b], and `getPostBuildSteps(null)` gives [a]. A file without any `configuration` attribute on steps behaves exactly as before under every getter.

Edge cases are few. `configuration=""` counts as absent, as it does for `bind`. Name matching is exact and case-sensitive, like the other configuration lookups here. The old getters wrapped the live field; the new ones return a fresh unmodifiable list per call. The settings object is never mutated after loading, so callers see the same contents. The cache keyed by time stamp is unaffected, since the new attribute is read in the same pass.

The class comment documents the system.xml format, so I extend its example with a conditional step and a sentence stating the rule. The field comments say what the array entries hold. The getter comments say which steps each getter returns.

A test should load a system file with one unconditional and one Release-only step of each kind. It should assert that the no-argument getters return both in file order. The overloads should return one step for another configuration and for null, and both for Release. A second case should check that an empty attribute behaves like a missing one.

@@ -46,8 +46,11 @@
  *   &lt;core id="CortexM4_0" project="app0"/&gt;
  *   &lt;preBuildStep&gt;command&lt;/preBuildStep&gt;
  *   &lt;postBuildStep&gt;command&lt;/postBuildStep&gt;
+ *   &lt;postBuildStep configuration="Release"&gt;command&lt;/postBuildStep&gt;   (only in that system configuration)
  * &lt;/system&gt;
  * </pre>
+ *
+ * A build step without a configuration attribute runs in every system configuration.
  *
  * A configuration name of "@active", or none, stands for the project's active configuration.
  * Besides the file contents, this class keeps the temporary build overrides the builder sets on
@@ -301,8 +304,9 @@
 	private final long timeStamp;
 	private final List<ProjectConfiguration> projectConfigurations = new ArrayList<ProjectConfiguration>();
 	private final List<MappingConfiguration> mappingConfigurations = new ArrayList<MappingConfiguration>();
-	private final List<String> preBuildSteps = new ArrayList<String>();
-	private final List<String> postBuildSteps = new ArrayList<String>();
+	/** Build steps: each entry is {command, system configuration or null}. */
+	private final List<String[]> preBuildSteps = new ArrayList<String[]>();
+	private final List<String[]> postBuildSteps = new ArrayList<String[]>();
 
 	private SystemProjectSettings(IProject systemProject, long timeStamp)
 	{
@@ -334,16 +338,42 @@
 		return Collections.unmodifiableList(mappingConfigurations);
 	}
 
-	/** Commands run before the System Project is built. */
+	/** Commands run before the System Project is built, whatever system configuration each is limited to. */
 	public List<String> getPreBuildSteps()
 	{
-		return Collections.unmodifiableList(preBuildSteps);
-	}
-
-	/** Commands run after the System Project is built. */
+		return selectSteps(preBuildSteps, null, true);
+	}
+
+	/** Commands run before the System Project is built in the given system configuration. */
+	public List<String> getPreBuildSteps(IConfiguration systemBuildConfiguration)
+	{
+		return selectSteps(preBuildSteps, systemBuildConfiguration, false);
+	}
+
+	/** Commands run after the System Project is built, whatever system configuration each is limited to. */
 	public List<String> getPostBuildSteps()
 	{
-		return Collections.unmodifiableList(postBuildSteps);
+		return selectSteps(postBuildSteps, null, true);
+	}
+
+	/** Commands run after the System Project is built in the given system configuration. */
+	public List<String> getPostBuildSteps(IConfiguration systemBuildConfiguration)
+	{
+		return selectSteps(postBuildSteps, systemBuildConfiguration, false);
+	}
+
+	private static List<String> selectSteps(List<String[]> steps, IConfiguration systemBuildConfiguration, boolean all)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String[] step : steps)
+		{
+			if (all || step[1] == null || (systemBuildConfiguration != null
+				&& step[1].equals(systemBuildConfiguration.getName())))
+			{
+				result.add(step[0]);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/** The project configurations of <code>project</code>, or null when the file lists none. */
@@ -453,12 +483,18 @@
 		}
 		for (Element e : children(root, ELM__PRE_BUILD_STEP))
 		{
-			preBuildSteps.add(e.getTextContent().trim());
+			preBuildSteps.add(readStep(e));
 		}
 		for (Element e : children(root, ELM__POST_BUILD_STEP))
 		{
-			postBuildSteps.add(e.getTextContent().trim());
-		}
+			postBuildSteps.add(readStep(e));
+		}
+	}
+
+	private static String[] readStep(Element e)
+	{
+		String systemConfiguration = e.getAttribute(ELM__CONFIGURATION);
+		return new String[] { e.getTextContent().trim(), systemConfiguration.isEmpty() ? null : systemConfiguration };
 	}
 
 	/**
